A week's heading in the weaning search list says nothing about how many records it holds, so users have to count rows by hand. Once a week's records are loaded, its heading should also give their number and stay right after a deletion. Scan results keep their present heading.

When a week's records arrive, the present code swaps the list into childList at the group's index, calls listViewChange and expands the group. The group's label is never touched there, although this is the first moment the size is known. The successful delete path has the same gap: it drops the group if its child list is now empty and otherwise goes straight to notifyDataSetChanged.

I want the count in the existing weekNum text, because the label is probably already drawn from it and no layout or adapter has to change. Each time, I rebuild the label from getZ_weeks and the child list's current size. Appending to the old text would stack up counts, and a separate counter could drift from the list. Both calls sit before the refresh that follows them, so the new text is there when the list redraws.

Suppose a week that StrUtils.getWeek renders as 12 comes back with five records. Today the label stays as it was, presumably 第12周; with the change it reads 第12周（5条）. Deleting one of the five leaves four rows, and the label becomes 第12周（4条）. Deleting the only record of a week still removes the group from both lists, so the count must be updated only in the other branch; otherwise the index could point at the next week or past the end. A week that loads with no records reads 0条, which is accurate.

Deletion can probably also happen while scan results are on show, and that group has no week to format. I therefore return early when getZ_weeks is null or empty, which leaves its label alone. Weeks not yet loaded keep their plain label, since their size is unknown. Tests should pin down the five-to-four case, the removal of the last record and a deletion from scan results. It still has to be checked that nothing else parses weekNum as a bare week label.

@@ -102,10 +102,25 @@
         // Replacing the entry at the same index keeps groups and child lists aligned; a plain add
         // would shift every later group's children.
         childList.add(groupPosition, list);
+        showRecordCount(groupPosition);
         listViewChange();
 
         // 展开本节点的列表
         xListView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Puts the number of loaded records behind a week's label, for example "第12周（5条）". The
+     * group that holds scan results has no week, so its label is left as it is.
+     */
+    private void showRecordCount(int groupPosition) {
+        DuanNaiGroupEntity group = groupList.get(groupPosition);
+        String z_weeks = group.getZ_weeks();
+        if (z_weeks == null || z_weeks.isEmpty()) {
+            return;
+        }
+        int count = childList.get(groupPosition).size();
+        group.weekNum = "第" + StrUtils.getWeek(z_weeks) + "周（" + count + "条）";
     }
 
     @Override
@@ -281,6 +296,9 @@
                         // indices aligned.
                         groupList.remove(position.groupPosition);
                         childList.remove(position.groupPosition);
+                    } else {
+                        // The week keeps its group, so its label has to show the lower count.
+                        showRecordCount(position.groupPosition);
                     }
                     adapter.notifyDataSetChanged();
                     // Each expanded group is collapsed and expanded again so the list redraws its
